The edit screen enables its submit button as soon as it opens, because the only check is that the login name and the name are filled in, and the loaded account always has both. A user can press submit without touching anything and send an update identical to what the server already has. Editing only the employee id or mobile is not watched at all. The button should stay disabled until something in the form actually differs from the account as it was opened, and go back to disabled when the user undoes the change.

Today refreshSubmitButton only asks isInputValid, which checks that usernameText and nameInput are non-empty. initViews fills both from accountItem and then calls refreshSubmitButton. So for any normal account the button is enabled right away, and updateAccount will happily post an AccountCreateParam built from unchanged values. Only usernameText, usernameInput and nameInput get the text watcher. Changes to employeeIdInput or mobileInput therefore never trigger a refresh, and neither do new task or permission selections. Those arrive through the dialog callback in chooseTasks and through request codes 57 and 58 in onActivityResult.

What I want is a second condition next to isInputValid: the form must differ from the opened account. I keep the original state in two small sets, the task mainKindMid values and the permission integers, captured at the end of initViews from tasks and permissions once the role branch has set them. The text fields can be compared directly against accountItem.username, name, employeeId and mobile, since those fields are what initViews wrote into the inputs. A non-empty usernameInput counts as a change on its own, because updateAccount treats that field as the new password and buildUpdateParam sends it only when it is non-empty.

I compare tasks as sets of mainKindMid, not as lists or by equals on AccountItem.Task. The Task type probably has no value equality. Both the dialog and the picker also rebuild the list from scratch, so the order can differ from the server's order even when the selection is identical. The task text from getTaskText would be another option, but it joins remarks, and two areas can share a name. Permissions are plain integers, and a set of them handles reordering from the picker the same way. Null lists become empty sets, which matches how the permission label already treats null as a count of 0.

Tasks and permissions only count while their rows are visible. This mirrors buildUpdateParam, which includes param.task and param.permission only for visible rows. For a BASE account, then, nothing about tasks can make the form dirty. For a BILLING account, permissions are never consulted.

One ordering detail matters. The watchers are attached before initViews calls setText on the inputs, so refreshSubmitButton already runs during filling, before the originals exist. While originalTaskKeys is still null I have hasChanges return false. The final refreshSubmitButton at the end of initViews runs after the capture, so the state it settles on is correct. That call stays, and its comment needs rewording because it now also records the baseline.

Beyond the new method and fields, a few other places need work. employeeIdInput and mobileInput need the shared watcher. The two onActivityResult branches and the chooseTasks result callback each need to call refreshSubmitButton after replacing tasks or permissions. The HashSet and Set imports are new. isInputValid stays as it is, and its doc still holds.

Take a BILLING account opened with name "Counter", mobile empty and tasks with mainKindMid 3 and 7. Today the button is enabled immediately, and a tap sends the same name, the same tasks and no password. With the new logic the button starts disabled. Typing "555" into mobile enables it, and clearing mobile again disables it, since "" matches the empty original. Choosing areas 7 and 3 in the dialog, in that order, leaves the set {3, 7} unchanged, so the button stays disabled. Dropping area 7 enables it. For a FinanceAccount with permissions [1, 2], the picker can return descriptions mapping to 2 and 1, or three descriptions where one is unknown and gets dropped. Either way the result is {1, 2} and counts as unchanged.

Tests should cover several cases. An untouched form must leave submit disabled for every role. Each text field, a non-empty password, a task change and a permission change must each enable it on their own. Reverting a change must disable it again. A reordered but equal task or permission selection must not count as a change. Whitespace handling is unchanged: a name of " " still counts as non-empty in isInputValid, and it differs from an original "Counter".

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onClick dispatches on view id, covering back, submit, the two binding labels and the task and
@@ -97,6 +99,12 @@
      * it.
      */
     private List<AccountItem.Task> tasks;
+    /**
+     * Task mainKindMid values and permission values as the account was opened; null until
+     * initViews has filled the form.
+     */
+    private Set<Long> originalTaskKeys;
+    private Set<Integer> originalPermissionKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,7 @@
                 }
                 tasks = taskList;
                 taskText.setText(AccountItem.getTaskText(taskList, ","));
+                refreshSubmitButton();
                 break;
             }
             // Result from CheckedTextActivity, started with request code 58 from the permission
@@ -180,6 +189,7 @@
                 }
                 permissions = values;
                 permissionText.setText(getString(R.string.permission_number, permissions != null ? permissions.size() : 0));
+                refreshSubmitButton();
                 break;
             }
         }
@@ -384,6 +394,8 @@
         usernameText.addTextChangedListener(textWatcher);
         usernameInput.addTextChangedListener(textWatcher);
         nameInput.addTextChangedListener(textWatcher);
+        employeeIdInput.addTextChangedListener(textWatcher);
+        mobileInput.addTextChangedListener(textWatcher);
 
         // 填充原输入数据
         roleText.setText(AccountItem.Account.getDescribe(role));
@@ -425,8 +437,10 @@
             nonAuthorityLabel.setVisibility(View.VISIBLE);
         }
 
-        // Sets the button state for the values just filled in, even if no watcher callback changed
-        // it.
+        // Remembers the loaded selections as the baseline, then sets the button state for the
+        // values just filled in; it stays disabled until something differs from them.
+        originalTaskKeys = taskKeys(tasks);
+        originalPermissionKeys = permissionKeys(permissions);
         refreshSubmitButton();
     }
 
@@ -458,11 +472,57 @@
     }
 
     private void refreshSubmitButton() {
-        if (isInputValid()) {  // 判断是否为空
+        if (isInputValid() && hasChanges()) {  // 判断是否为空且有修改
             submitButton.setEnabled(true);  // 设定提交按钮可用
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Compares the form with the account it was opened with. Tasks and permissions count only
+     * while their rows are shown, matching what buildUpdateParam sends.
+     */
+    private boolean hasChanges() {
+        if (originalTaskKeys == null) {
+            return false;  // initViews is still filling the form
+        }
+        if (!TextUtils.isEmpty(usernameInput.getText())) {
+            return true;  // a new password was entered
+        }
+        if (!isSameText(usernameText.getText(), accountItem.username)
+                || !isSameText(nameInput.getText(), accountItem.name)
+                || !isSameText(employeeIdInput.getText(), accountItem.employeeId)
+                || !isSameText(mobileInput.getText(), accountItem.mobile)) {
+            return true;
+        }
+        if (taskRow.getVisibility() == View.VISIBLE && !originalTaskKeys.equals(taskKeys(tasks))) {
+            return true;
+        }
+        return permissionRow.getVisibility() == View.VISIBLE
+                && !originalPermissionKeys.equals(permissionKeys(permissions));
+    }
+
+    private static boolean isSameText(CharSequence current, CharSequence original) {
+        return TextUtils.equals(current, original == null ? "" : original);
+    }
+
+    private static Set<Long> taskKeys(List<AccountItem.Task> taskList) {
+        Set<Long> keys = new HashSet<>();
+        if (taskList != null) {
+            for (AccountItem.Task task : taskList) {
+                keys.add(task.mainKindMid);
+            }
+        }
+        return keys;
+    }
+
+    private static Set<Integer> permissionKeys(List<Integer> values) {
+        Set<Integer> keys = new HashSet<>();
+        if (values != null) {
+            keys.addAll(values);
+        }
+        return keys;
     }
 
     /**
@@ -509,6 +569,7 @@
 
             tasks = taskList;
             taskText.setText(AccountItem.getTaskText(taskList, ","));
+            refreshSubmitButton();
             return true;
         });
         dialog.showInActivity(this);
